When the state list request fails, the registration screen only learns that something went wrong. A server that answers with an error status and a message looks exactly the same as a phone with no network or a timed-out call, and the server's status and reply text are thrown away. The screen therefore cannot tell the user whether to check their connection or try later.

A caller that keeps the request object should be able to read the HTTP status and the reply text of a failed fetch once it is told about the failure. A fetch that fails with no reply should show no status. Existing callers, the success path and the flag values must not change.

Today the error listener handles every failure the same way. It sets Constants.NETWORKCOMMONFLAG to Constants.EXCEPTION and calls mListener.onTaskFinished with that value. The comment above those two lines says so directly: every error, with or without an HTTP reply, ends in the same flag. The VolleyError it receives is never read. Whatever the state master endpoint sent back is lost, whether that is a 404, a 500 with an explanation, or nothing at all because the device is offline.

The need comes from what this class is for. The registration screen cannot offer district or block choices until this list arrives, so a failure here blocks the form. A caller that could tell "the server answered 500 with this message" apart from "there was no answer" could show a much better message. It could also decide whether a retry is worth offering.

I considered adding new flag values, but the flag is a shared static in Constants that other webservice classes probably set and read too. The listener contract is also a single flag value. Changing either would touch other files and every caller. The smaller route keeps the flag and the callback exactly as they are. The failure details go on the StateListRegistration instance, set before the listener is called, so a listener that holds the instance can ask for them.

I also considered storing the reply text in WebserviceResponse next to _StateList_Registration. That class is defined elsewhere, though, and a second global would carry the same "last writer wins" problem as the shared flag. Keeping the details per instance is cleaner.

So the instance gets two fields: an int for the status code, starting at a public NO_STATUS_CODE value of -1, and a String for the reply body, starting at null. The error listener reads error.networkResponse. If that is non-null, it stores statusCode. If the response also has data, it decodes the bytes as UTF-8 with Charset.forName, which avoids the checked exception from the charset-name String constructor. Everything else in the error listener stays in place: the EXCEPTION flag is still set and onTaskFinished is still called, in the same order, after the fields are filled. That means a listener reading them inside onTaskFinished already sees the values.

Three public accessors expose this. getErrorStatusCode returns the stored code. getErrorBody returns the text. hasErrorReply reports whether a status was captured at all, so callers do not have to compare against -1 themselves. The javadoc on getErrorStatusCode states when the value is absent: after success, while the request is still running, and after a failure that had no reply.

execute resets both fields at its start. An instance that is run a second time after a failure will then not report the previous failure's status while the new request runs or after it succeeds. The onResponse path does not touch the fields. That is correct, because they were already cleared when execute began.

Some edge cases. A timeout or a missing connection arrives as a VolleyError whose networkResponse is null, so the status stays NO_STATUS_CODE and the body stays null, and hasErrorReply is false. An error reply with an empty or missing body gives a status but a null or empty body; the null check on data covers the missing case. The odd path where the listener itself throws inside onResponse, and the catch reports EXCEPTION, also leaves no status, because no HTTP error happened. Calling execute twice on one instance with both requests in flight could let a late failure of the first overwrite the fields. That is a misuse the class does not guard against today either, and probably no caller does it.

Here is an example. Suppose the server answers the POST with status 500 and the body "database unavailable". Today the listener receives EXCEPTION and nothing else. Afterwards the listener still receives EXCEPTION, and getErrorStatusCode returns 500, getErrorBody returns "database unavailable", and hasErrorReply returns true. With the device in airplane mode, both today and afterwards the listener receives EXCEPTION. Afterwards getErrorStatusCode returns -1, getErrorBody returns null, and hasErrorReply returns false.

The known caller builds the object inline and calls execute without keeping a reference. It keeps compiling and behaves exactly as before, since the constructor, execute, the flag and the callback are unchanged. To use the new details, that activity would need to hold on to the instance, but that is its own change. The class comment at the top also needs a sentence about the stored failure details, and the comment in the error listener should say that the reply is kept. Two imports are needed: Volley's NetworkResponse and java.nio.charset.Charset.

A test should pin down four things. First, a VolleyError built from a NetworkResponse with status 500 and known bytes leaves exactly that code and text readable when the listener fires. Second, a VolleyError without a response leaves -1 and null. Third, a success after an earlier failure on the same instance clears both. Fourth, the flag passed to onTaskFinished is still SUCCESS or EXCEPTION exactly as now.

@@ -2,13 +2,15 @@
  * Fetches the state list with a POST that carries no form fields, and stores the raw reply in
  * WebserviceResponse._StateList_Registration. Constants.NETWORKCOMMONFLAG is set to SUCCESS or
  * EXCEPTION before the TaskListener is called with the same value. The district and block lookups
- * take a state code that the caller picks from this list.
+ * take a state code that the caller picks from this list. When a failure came with an HTTP reply,
+ * its status code and reply text stay readable on this instance until the next execute().
  */
 package com.miritro.fpo.webservices;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -19,6 +21,7 @@
 import com.miritro.fpo.constants.WebserviceResponse;
 import com.miritro.fpo.interfaces.TaskListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,12 @@
     private Context mContext;
     private TaskListener mListener;
     private static String tag_string_req = "string_req";
+
+    /** Value of getErrorStatusCode() when there is no failed HTTP reply to report. */
+    public static final int NO_STATUS_CODE = -1;
+
+    private int mErrorStatusCode = NO_STATUS_CODE;
+    private String mErrorBody;
 
 
 
@@ -39,6 +48,9 @@
 
     public void execute()
     {
+        mErrorStatusCode = NO_STATUS_CODE;
+        mErrorBody = null;
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 TransactionConstants.serverUrl("http://api-host.example/api/dfpo_state_master/"), new Response.Listener<String>() {
 
@@ -70,6 +82,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every error, with or without an HTTP reply, ends in the same EXCEPTION flag.
+                // When there is a reply, its status code and text are kept for the listener.
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null)
+                {
+                    mErrorStatusCode = networkResponse.statusCode;
+                    if (networkResponse.data != null)
+                    {
+                        mErrorBody = new String(networkResponse.data, Charset.forName("UTF-8"));
+                    }
+                }
+
                 Constants.NETWORKCOMMONFLAG=Constants.EXCEPTION;
                 mListener.onTaskFinished(Constants.NETWORKCOMMONFLAG);
             }
@@ -96,4 +119,30 @@
 
     }
 
+    /**
+     * HTTP status code of the reply that made the last execute() fail, or NO_STATUS_CODE when
+     * it succeeded, is still running, or failed without any reply (no network, timeout).
+     */
+    public int getErrorStatusCode()
+    {
+        return mErrorStatusCode;
+    }
+
+    /**
+     * Text of the reply that made the last execute() fail, or null when there was no reply
+     * or the reply had no body.
+     */
+    public String getErrorBody()
+    {
+        return mErrorBody;
+    }
+
+    /**
+     * True when the last execute() failed with an HTTP reply from the server.
+     */
+    public boolean hasErrorReply()
+    {
+        return mErrorStatusCode != NO_STATUS_CODE;
+    }
+
 }
